On a collected-video card in the personal dynamics list, the only way to ask for deletion is the small more button. Holding a finger on the large cover, or on the placeholder that replaces an offline video, does nothing of its own. Owners tidying their list expect that gesture to work. On the viewer's own entries, a long press on the cover or the offline placeholder should make the same delete request as the more button, without also triggering the normal tap. Other people's entries, ordinary taps and the linked-movie row should behave as they do now.

The delete request has exactly one trigger today. In onClick, the branch for R.id.more_iv calls mDelDynamic.onClickDelDynamic with the current dynamic id and false. The constructor comment lists four views that listen for clicks: the cover area, the more button, the offline placeholder and the related row. None of them is described as having a long-press behaviour, so a finger held on the cover and then released ends up as an ordinary click. The two largest touch targets on the card therefore offer no route to deletion, and an owner has to aim at one icon.

Ownership is already decided during binding. data.getMine() chooses between View.VISIBLE and View.GONE for more_iv, and that is the rule the gesture has to follow, because a long press that works on somebody else's entry would offer something the card deliberately withholds. I want both affordances switched in the same two branches, so they cannot drift apart if the ownership rule is ever revised.

I consider leaving the long press permanently armed and having the listener check whether more_iv is visible, returning false if it is not. Touch handling would come out right, since an unhandled long press still falls through to the click. But the view would remain marked as long clickable, and an accessibility service could announce a gesture that does nothing. Calling setLongClickable on large_image_rl and del_video_dynamics at bind time avoids that and keeps the decision out of the listener. Both values have to be written explicitly, because a recycled holder may have shown an owned entry just before a foreign one.

Order matters here. In Android, setOnLongClickListener makes a view long clickable as a side effect, so the listener must be installed before the flag is given its real value. Installing it in the constructor and setting the flag in setData gives that order naturally. The class comment already says setData must run before any click, and the same precondition now extends to long presses, so I widen that sentence. A holder that is created but never bound has no entry to delete anyway.

The listener returns true. That tells the framework the press is consumed, so lifting the finger does not also open the video or show the offline message. The call to the delete callback moves into a small private method used by both the more button and the long press. It still passes mDynamicInfoListBean.getDynamicId() and false, so DelDynamic receives the same arguments from either gesture. A long press does not go through onClick, so nothing that method does for clicks in general happens for it; I think that is right, as it is not a click.

Take an owned entry whose dynamic id is "42". Under the present lines getMine() is true, more_iv is visible, and tapping it calls onClickDelDynamic("42", false), while holding the cover and releasing counts only as a tap on the cover. Under the new lines the tap on the button makes the same call, and holding the cover makes it too, with no tap afterwards. If the next bind on that holder has getMine() false, more_iv becomes GONE and both long-clickable flags become false, so holding the cover again ends as a plain tap.

I leave the related row out on purpose. It stands for a different piece of content, the linked movie, and a delete request started there could be read as being about the movie and not the dynamic. The cover and the placeholder both represent the entry itself. The placeholder matters in particular, since an entry whose video is offline is a likely candidate for clearing out. ItemHolderFactory constructs the holder from an inflated view alone, and that constructor signature stays as it is.

A test should bind an owned item with a recording DelDynamic, call performLongClick on the cover and on the placeholder, and expect one request per press with the bound id and false. It should then rebind the same holder with a foreign item and check that isLongClickable is false on both views, which pins the recycling case. Checking the flag matters there, because performLongClick invokes the listener directly and would not show that touch is disarmed. A last check is that tapping more_iv still produces the same request as before.

@@ -4,8 +4,9 @@
  * and payload, fills text, cover image and visibility, and stores the payload bean, the long-video
  * bean and the delete callback in fields. onClick reads those fields. The cover and the
  * linked-video row build ActionBean objects for RouterRule, the more button passes the dynamic id
- * to the delete callback, and the offline placeholder shows a message. setData must run before any
- * click.
+ * to the delete callback, and the offline placeholder shows a message. On the viewer's own entries
+ * a long press on the cover or the placeholder makes the same delete request as the more button.
+ * setData must run before any click or long press.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.viewholder;
 
@@ -69,7 +70,8 @@
     /**
      * Views are looked up once per holder. This holder listens for clicks on four views: the cover
      * area, the more button, the offline placeholder and the related row. The related image and
-     * title get no listener of their own.
+     * title get no listener of their own. The cover area and the offline placeholder also share a
+     * long-press listener that asks for deletion.
      */
     public ImageItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -90,6 +92,27 @@
         related_movie_ll.setOnClickListener(this);
         related_image_iv = itemView.findViewById(R.id.related_image_iv);
         related_title_tv = itemView.findViewById(R.id.related_title_tv);
+        // Setting the listener makes both views long clickable. setData then switches that on or
+        // off for each entry.
+        View.OnLongClickListener deleteOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestDeleteDynamic();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        large_image_rl.setOnLongClickListener(deleteOnLongPress);
+        del_video_dynamics.setOnLongClickListener(deleteOnLongPress);
+    }
+
+    /**
+     * Hands the bound entry's dynamic id to the delete callback. Shared by the more button and the
+     * long press.
+     */
+    private void requestDeleteDynamic() {
+        // The false argument is passed unchanged. Its meaning is defined by DelDynamic.
+        mDelDynamic.onClickDelDynamic(mDynamicInfoListBean.getDynamicId(), false);
     }
 
 
@@ -105,11 +128,16 @@
         String timeLunath = "";
         mDelDynamic = data.getDelDynamic();
         try {
-            // The more button is visible only when the Item reports the entry as the viewer's own.
+            // The more button and the long press are offered only when the Item reports the entry
+            // as the viewer's own. Both branches set every flag, because holders are reused.
             if (data.getMine()) {
                 more_iv.setVisibility(View.VISIBLE);
+                large_image_rl.setLongClickable(true);
+                del_video_dynamics.setLongClickable(true);
             } else {
                 more_iv.setVisibility(View.GONE);
+                large_image_rl.setLongClickable(false);
+                del_video_dynamics.setLongClickable(false);
             }
             // Assumes the Item is an ImageItem. A ClassCastException here lands in the outer
             // catch, and the views keep whatever an earlier bind left in them.
@@ -213,8 +241,7 @@
                 RouterRule.getInstance().processAction(ApplicationContext.application, action);
             }
         } else if (id == R.id.more_iv) {
-            // The false argument is passed unchanged. Its meaning is defined by DelDynamic.
-            mDelDynamic.onClickDelDynamic(mDynamicInfoListBean.getDynamicId(), false);
+            requestDeleteDynamic();
         } else if (id == R.id.related_movie_ll) {//视频动态关联的电影
             // getAction catches nothing. It is safe to reach here only because the row is GONE
             // whenever longVieo is null.
